The counter breaks at the edges of its range. With the default maximum of Integer.MAX_VALUE, or any caller that uses that maximum (the hold-time hour picker does), a plus tap overflows to a negative number instead of clamping or wrapping. Negative values are also shown as "0-5", which the next tap cannot parse, so the picker stops responding. A tap from a value outside a newly set range can also land outside it. Every tap should end on a value inside minValue..maxValue that the next tap can read back.

Both click listeners do the same work today. They parse the displayed text with Integer.valueOf, add or subtract one in int arithmetic, compare the result against one bound only (plus against maxValue, minus against minValue), then wrap or clamp, and finally call setValue. setValue pads every value below 10 with a leading "0" by string concatenation. Each of these steps has a hole at the edges.

The first hole is int overflow. When the shown text is "2147483647" and maxValue is Integer.MAX_VALUE, which is the default, Integer.valueOf gives 2147483647 and adding one gives -2147483648. The check newVal > maxValue is false, so neither the wrap nor the clamp runs. The hour picker in the hold-time dialog is set up with wrapAround false, minValue 0 and maxValue Integer.MAX_VALUE. So the bound is reachable in real use, and a tap there should clamp to the maximum. The minus side has the mirror case when minValue is Integer.MIN_VALUE.

The second hole is in setValue. The condition val < 10 is also true for every negative number. So setValue(-2147483648) writes "0-2147483648", and setValue(-1) writes "0-1". On the next tap Integer.valueOf throws NumberFormatException on that text, the catch swallows it, and every later tap does nothing. From the user's side the widget is frozen. The same happens with an ordinary negative range: with minValue -5, maxValue 5 and "00" shown, minus yields -1, which shows as "0-1", and the picker is stuck.

The third hole is smaller. Plus never looks at minValue and minus never looks at maxValue. The bound setters say a new range only applies from the next tap, but that is only half true. Say the range is raised to 10..20 while "05" is shown. Plus gives 6, which is below the new minimum, and it is shown anyway. The same goes for minus from a value above a lowered maximum: from "100" with maximum 59, minus shows 99. The intent is clearly that the next tap brings the value back into range, so I want that to hold in every direction.

I put the stepping into one private method that takes a direction of 1 or -1, and both listeners call it inside their existing enabled check. The two listener bodies are copies of each other with the signs swapped. Fixing overflow, the two-sided bound check and the out-of-range cases twice would just invite the two copies to drift apart. The listeners keep the enabled flag check where it is, so disabled pickers still ignore taps.

Overflow is handled by doing the arithmetic in long. The text is parsed with Long.parseLong, and the step is added as a long, so 2147483647 + 1 stays 2147483648 and compares as greater than maxValue. The result goes back to int only in the branch where it is known to lie between minValue and maxValue, so that cast cannot lose anything. I prefer this to special-casing Integer.MAX_VALUE and Integer.MIN_VALUE before the add. A general long comparison covers both ends and any bound the caller picks, and it keeps the logic as one compare-against-range. Setting the default maxValue lower would be a different and visible change in behaviour, and it would not fix the overflow for callers that pass Integer.MAX_VALUE explicitly.

The new decision compares the stepped value against both bounds. Above maxValue, it wraps to minValue and calls onValueWrappedOver only when wrapAround is on and the step went up. Otherwise it clamps to maxValue. Below minValue it is the mirror: it wraps to maxValue and calls onValueWrappedUnder only for a downward step with wrapAround on, and otherwise clamps to minValue. Tying the wrap to the direction matters for the out-of-range starts. Plus from "05" with a minimum of 10 is below the range, but it did not "wrap under", so it clamps to 10 and fires no listener. Minus from "100" with a maximum of 59 clamps to 59 and fires no listener. For the normal in-range cases this gives exactly what the old code did.

The listener order stays as it is. The callback gets the wrapped value and runs before setValue shows it, as before, because the listener call sits inside the wrap branch and setValue is the last statement. A NumberFormatException from parsing still means the tap does nothing, now by returning early from the method instead of falling out of a try block around the whole body.

For setValue, the padding condition becomes val >= 0 && val < 10. That way 0 to 9 still show as "00" to "09", values from 10 up are unchanged, and negatives show plainly as "-1" or "-2147483648". Long.parseLong reads those back without trouble. I thought about padding negatives as "-05" for a two-character look. But that adds a special case that nothing needs, and "-5" is just as readable. Every current caller that I know of passes non-negative values, such as the hours and seconds of a time string, so their display does not change.

Some worked examples. With 0..Integer.MAX_VALUE, wrapAround off and "2147483647" shown, plus today produces "0-2147483648" and then freezes. With the new lines, 2147483648 is greater than maxValue, the branch clamps, and the picker shows "2147483647" again. With the default wrap on, the same tap now wraps to "00" and calls onValueWrappedOver(0). With 0..59 and wrap on, minus from "00" still gives -1, which is below minValue and a downward step, so it wraps to 59 and calls onValueWrappedUnder(59). That matches the example the old minus comment gave. With -5..5 and "00", minus now shows "-1", and the next minus shows "-2" instead of freezing.

There are edge cases I have checked. Text left over from the old formatting, such as "0-1", cannot be parsed as a long either, so a tap on it still does nothing rather than throwing. If a caller sets minValue above maxValue, the above-maximum branch is tested first and settles the value on one of the bounds. That is no worse than before, and I am not adding validation to the setters because the task is about stepping. The comments need updating too. The header should mention the long arithmetic. The setValue javadoc and its inline comment should say that only 0 to 9 are padded. The note above the bound setters should say that the next tap always ends inside the new range.

A test should pin down these cases. Plus at Integer.MAX_VALUE with wrap off stays at "2147483647". Plus at Integer.MAX_VALUE with wrap on shows "00" and gives onValueWrappedOver exactly one call, with 0. Minus at "00" on 0..59 shows "59" and reports 59 through onValueWrappedUnder. setValue(-1) shows "-1", and a following plus shows "00". A value above a lowered maximum comes back to the maximum on minus with no callback, and plus from below a raised minimum comes up to the minimum with no callback. A disabled picker should still ignore both buttons.

Callers see no change in names or signatures. The step method is private, getValue still returns the shown text, and for non-negative in-range values the text and the listener calls are the same as today. The visible differences are the ones asked for: the bound no longer overflows, negatives print correctly, and a tap can no longer leave the value outside the configured range.

@@ -1,7 +1,9 @@
 /*
  * A counter widget made of plus and minus buttons around a text value. The value is kept only as
  * the displayed text: each tap parses it, steps it by one, and then either wraps to the opposite
- * bound or clamps to the nearest one. On a wrap the listener is told before the new value is
+ * bound or clamps to the nearest one. The step is done in long arithmetic, so a bound at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into the opposite end of the int range,
+ * and every tap ends on a value inside the range. On a wrap the listener is told before the new value is
  * displayed. setEnabled controls taps through the widget's own flag and changes the text colours.
  */
 package com.zenvinor.myControl.android;
@@ -58,27 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				if (enabled) {
-					try {
-						// Parses the padded text, so "09" becomes 9 and then 10.
-						int newVal = Integer.valueOf(value.getText().toString()) + 1;
-						if(newVal > maxValue) {
-							if (wrapAround) {
-								newVal = minValue;
-								// The listener gets the wrapped value (minValue) and runs before
-								// this picker shows it.
-								if (listner != null)
-									listner.onValueWrappedOver(newVal);
-							}
-							else {
-								newVal = maxValue;
-							}
-						}
-						
-						setValue(newVal);
-						
-					} catch (NumberFormatException e) {
-						// do nothing
-					}
+					step(1);
 				}
 			}
 		});
@@ -88,30 +70,62 @@
 			@Override
 			public void onClick(View v) {
 				if (enabled) {
-					try {
-						// With the range 0..59, minus from "00" gives 59 and calls
-						// onValueWrappedUnder(59). Text that does not parse makes the tap do
-						// nothing.
-						int newVal = Integer.valueOf(value.getText().toString()) - 1;
-						if(newVal < minValue) {
-							if (wrapAround) {
-								newVal = maxValue;
-								if (listner != null)
-									listner.onValueWrappedUnder(newVal);
-							}
-							else {
-								newVal = minValue;
-							}
-						}
-						
-						setValue(newVal);
-						
-					} catch (NumberFormatException e) {
-						// do nothing
-					}
+					step(-1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the shown value one step up (direction 1) or down (direction -1). The text is parsed
+	 * as a long, so "09" becomes 9, and a step past Integer.MAX_VALUE or Integer.MIN_VALUE is seen
+	 * as leaving the range instead of overflowing into the opposite end of the int range. Text that
+	 * does not parse makes the tap do nothing.
+	 * 
+	 * A step that leaves the range wraps to the opposite bound only when wrapAround is on and the
+	 * step moves the way it left: plus past maxValue wraps to minValue, minus below minValue wraps
+	 * to maxValue, and the listener gets the wrapped value before this picker shows it. With the
+	 * range 0..59, minus from "00" gives 59 and calls onValueWrappedUnder(59). Every other step
+	 * outside the range, such as minus from a value above a lowered maxValue, is clamped to the
+	 * nearest bound, so a tap always shows a value inside minValue..maxValue.
+	 */
+	private void step(int direction) {
+		long current;
+		try {
+			current = Long.parseLong(value.getText().toString());
+		} catch (NumberFormatException e) {
+			// do nothing
+			return;
+		}
+
+		long next = current + direction;
+		int newVal;
+		if(next > maxValue) {
+			if (wrapAround && direction > 0) {
+				newVal = minValue;
+				if (listner != null)
+					listner.onValueWrappedOver(newVal);
+			}
+			else {
+				newVal = maxValue;
+			}
+		}
+		else if(next < minValue) {
+			if (wrapAround && direction < 0) {
+				newVal = maxValue;
+				if (listner != null)
+					listner.onValueWrappedUnder(newVal);
+			}
+			else {
+				newVal = minValue;
+			}
+		}
+		else {
+			// next lies within minValue..maxValue, so it fits in an int
+			newVal = (int) next;
+		}
+
+		setValue(newVal);
 	}
 
 	/**
@@ -125,11 +139,12 @@
 	/**
 	 * 
 	 * @param val
-	 *            number the widget should display, zero-padded to two digits
+	 *            number the widget should display; 0 to 9 are zero-padded to two digits
 	 */
 	public void setValue(int val) {
-		// Values below 10 get a leading "0", so 5 shows as "05" while 12 stays "12".
-		if (val < 10)
+		// Only 0 to 9 get a leading "0", so 5 shows as "05" while 12 stays "12". Negative values
+		// keep their sign in front ("-5"), since "0-5" could not be parsed back by the next tap.
+		if (val >= 0 && val < 10)
 			value.setText(0  + Integer.toString(val));
 		else
 			value.setText(Integer.toString(val));
@@ -137,7 +152,7 @@
 
 	/**
 	 * The bound setters do not re-check the value already shown, so a new range only applies from
-	 * the next tap.
+	 * the next tap, which always ends on a value inside it.
 	 */
 	public void setMinValue(int min) {
 		minValue = min;
